In the grouped multi-choice dialog, long lists are hard to work through. A group header only shows whether the whole group is checked, and that mark goes stale as soon as a single item is tapped, so the next header tap can do the opposite of what the mark suggests. There is also no way to hide a group.

Each header should show how many of its items are checked and stay correct after every tap. A long press on a header should fold or unfold its group. Folding should survive recreation, and OK must still return every item, hidden ones included.

The header row is driven by isAllChecked, which walks items and returns false at the first ListItem of the group whose flag differs from the requested value. The bind method of the header's view holder uses it for the mark, and the header's click listener uses it to decide whether to check or clear. The only text on the row is model.title, so a group with one unchecked item looks the same as a group with none checked.

The stale mark comes from the item row. Its click listener flips the checked flag on the bound ListItem and copies the flag to its own CheckedTextView, and nothing there tells the header to redraw. The header keeps whatever it showed at its last bind or at its own last click, even though the flags it is derived from have changed.

Take a group titled Calls whose three items are true, true and false. Today the header reads "Calls" and is unmarked, because isAllChecked(groupId, true) is false. Tapping the third item makes all three flags true, but the header stays unmarked. If the user now taps that unmarked header to select everything, isAllChecked returns true, setAllChecked receives false, and the whole group is cleared. The header was unmarked before the tap and is unmarked after it, so the row gives no hint of what happened.

With the new lines the same header first reads "▾ Calls (2/3)". Tapping the third item redraws it as "▾ Calls (3/3)" with the mark set. A header tap then clears a group that visibly was full, and the row becomes "▾ Calls (0/3)" without the mark.

I want the mark and the count to come from the same pass over the list, so that they cannot disagree. That is why I replace isAllChecked with countGroup, which returns a small GroupCount holding checked and total, and let allChecked be checked == total. Every existing call asks isAllChecked about the value true, so its second parameter has no use worth keeping, and the function is private. A group with no items gives 0 of 0, which still counts as all checked, exactly as isAllChecked treats it now.

For folding, the important decision is to leave items alone. Its comment says that the flags in it are what onSaveInstanceState stores and onClick returns, so taking folded entries out of that list would drop them from the result. I therefore keep items complete and hand the adapter a derived list, shownItems, built by visibleItems. That function keeps every header and skips only the ListItem entries whose groupId is in collapsedGroups. Because countGroup reads items and not shownItems, a folded group still counts correctly, and a tap on its header still acts on all of its items.

An alternative is to bind folded rows with zero height, but that leaves invisible rows in the RecyclerView and spreads the fold state into the item view holder. A collapsed flag on GroupItem would be another way. GroupItem is Parcelable and is built by code outside this class, so I prefer not to widen it for something that is purely the dialog's own view state.

The gesture is a long press because a plain tap on the header already checks or clears the group, and that has to stay. The listener returns true, so the press is consumed and does not also arrive as a click that would flip the flags. A long press alone is easy to miss, so the header text starts with a small triangle that points down for an open group and right for a folded one. This needs no change to the row layout, since it is only part of the text.

After a fold I assign the new list to adapter.items and call notifyDataSetChanged. The dialog already sets that property while it builds the adapter, and the header's click listener already uses the same notification. I do not know from here whether TypedAdapter copies the list it receives, so changing a shared list in place would be a gamble, and a fresh assignment is correct either way. Finer range notifications would animate better, but folding is a rare action and the simple call is enough.

An item tap is much more frequent, so there I call notifyItemChanged only for the header of that item's group. The position has to be looked up in shownItems, not in items. With the rows H1, a, b, c, H2, d and the first group folded, the adapter holds H1, H2, d. Tapping d must refresh position 1, whereas H2 sits at index 4 of the full list. This relies on the adapter using one row per list entry in order, which is probably so, as it takes the plain list today.

Recreation needs one more entry in the saved state. The whole item list is already written under "items", and I add the folded ids next to it under "collapsedGroups" as an integer list. They are read back at the start of onCreateDialog, before the adapter receives its rows, so the restored dialog opens with the same groups folded. When the key is absent, nothing is folded. The "items" entry keeps its key and content.

A few edge cases follow from this. An id enters collapsedGroups only through a long press on a header or from saved state that was filled that way, so items of a group without a header can never be hidden with no way to bring them back. A header with a null title shows just the triangle and the count. If items is null, the toggle still records the id, but there are no rows to rebuild.

Callers should notice only the header text. The settings fragment for BLE notifications builds ListItem entries, creates this dialog and reads "items" back from the result bundle as ListItem objects. The constructors, the argument keys and the result stay as they are, and setAllChecked remains available with the same signature.

A test should pin down the points that are easy to break. After an item tap that completes a group, the header must be marked and its count full. After folding a group and pressing OK, the result must contain the folded items with their current flags. Tapping the header of a folded group must change all of its hidden items. A fold must survive recreation, and a second long press must bring the items back in their earlier order. It is also worth tapping an item that sits below a folded group, because that case fails if the header position is taken from the full list.

@@ -4,8 +4,10 @@
  * fragment manager. On first creation sortList splits the arguments' items into headers and plain
  * items and rebuilds them in header-then-items order; after recreation the saved, already ordered
  * list is used unchanged. Both view holders change the checked flags of ListItem objects directly,
- * and a header's mark is computed from those flags by isAllChecked on bind and on click. OK posts
- * only the ListItem entries under the dialog's tag.
+ * and a header's mark and count are computed from those flags by countGroup. A long press on a
+ * header folds its group: the adapter then gets a shorter list from visibleItems, while items
+ * always keeps every entry. OK posts only the ListItem entries, folded ones included, under the
+ * dialog's tag.
  */
 package telvetor.auto.core_view_api.view.dialog
 
@@ -31,11 +33,20 @@
 
 class GroupedMultiChoiceDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     /**
-     * The checked flags of ListItem entries here are what isAllChecked reads, onSaveInstanceState
-     * stores and onClick returns.
+     * The checked flags of ListItem entries here are what countGroup reads, onSaveInstanceState
+     * stores and onClick returns. Folding a group never removes entries from this list.
      */
     var items: ArrayList<GroupItem>? = null
     lateinit var adapter: TypedAdapter
+
+    // Ids of the groups whose items are hidden at the moment
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * The rows the adapter holds now. Adapter positions are indices into this list, and differ
+     * from indices into items as soon as a group is folded.
+     */
+    private var shownItems = ArrayList<GroupItem>()
 
     // Inserts the group header before the first item of its group
     private fun addGroup(item: GroupItem, list: ArrayList<GroupItem>) {
@@ -51,25 +62,22 @@
     }
 
     /**
-     * True when every ListItem of the group has the given value; a group with no items, or no list
-     * at all, counts as all checked. With group 1 items at true, true, false, asking for true
-     * gives false.
-     */
-    private fun isAllChecked(
-        groupId: Int,
-        checked: Boolean,
-    ): Boolean {
-        items?.let {
-            for (item in it) {
-                if (item is ListItem &&
-                    item.groupId == groupId &&
-                    item.checked != checked
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+     * Counts the ListItem entries of the group in the full list, so folded items count too. With
+     * group 1 items at true, true, false it gives 2 checked of 3; a group with no items, or no
+     * list at all, gives 0 of 0, which counts as all checked.
+     */
+    private fun countGroup(groupId: Int): GroupCount {
+        var checked = 0
+        var total = 0
+        items?.forEach {
+            if (it is ListItem && it.groupId == groupId) {
+                total++
+                if (it.checked) {
+                    checked++
+                }
+            }
+        }
+        return GroupCount(checked, total)
     }
 
     fun setAllChecked(
@@ -105,6 +113,62 @@
             addGroup(it, list1)
         }
         return list1
+    }
+
+    /**
+     * Gives the rows to show: every header, and the items of each group that is not folded.
+     * Example: [H1, B, H2, A] with group 1 folded gives [H1, H2, A].
+     */
+    private fun visibleItems(list: ArrayList<GroupItem>): ArrayList<GroupItem> {
+        val visible = ArrayList<GroupItem>()
+        list.forEach {
+            if (it !is ListItem || !collapsedGroups.contains(it.groupId)) {
+                visible.add(it)
+            }
+        }
+        return visible
+    }
+
+    // Folds an open group or unfolds a folded one, and gives the adapter the resulting rows
+    private fun toggleCollapsed(groupId: Int) {
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId)
+        }
+        items?.let {
+            shownItems = visibleItems(it)
+            adapter.items = shownItems
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Redraws the header of the group after one of its items has changed
+    private fun updateHeader(groupId: Int) {
+        shownItems.forEachIndexed { index, item ->
+            if (item !is ListItem && item.groupId == groupId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The fold marker, the title and the checked count, for example "▾ Calls (2/3)". A null title
+     * leaves only the marker and the count.
+     */
+    private fun headerText(
+        header: GroupItem,
+        count: GroupCount,
+    ): String {
+        val marker =
+            if (collapsedGroups.contains(header.groupId)) {
+                MARKER_COLLAPSED
+            } else {
+                MARKER_EXPANDED
+            }
+        return listOfNotNull(
+            marker,
+            header.title,
+            "(${count.checked}/${count.total})",
+        ).joinToString(" ")
     }
 
     override fun dismiss() {
@@ -142,6 +206,11 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString("title")
+        // Restored before the adapter gets its rows, so folded groups come back folded
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(it)
+        }
         items =
             if (savedInstanceState == null) {
                 sortList(
@@ -176,7 +245,8 @@
                 },
             ).apply {
                 this@GroupedMultiChoiceDialogFragment.items?.let {
-                    items = it
+                    shownItems = visibleItems(it)
+                    items = shownItems
                 }
             }
         val view =
@@ -207,9 +277,25 @@
         // The whole list is saved, headers and checked flags included, so the restored dialog
         // skips sortList.
         outState.putParcelableArrayList("items", items)
-    }
-
-    companion object
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedGroups"
+
+        // Small triangles pointing down and right
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
+    }
+
+    // How many items of a group are checked, and how many it has
+    private class GroupCount(
+        val checked: Int,
+        val total: Int,
+    ) {
+        val allChecked: Boolean
+            get() = checked == total
+    }
 
     @Parcelize
     open class GroupItem(
@@ -256,13 +342,22 @@
                         setOnClickListener { view2 ->
                             if (view2 is CheckedTextView) {
                                 boundItem?.let {
-                                    setAllChecked(it.groupId, !isAllChecked(it.groupId, true))
+                                    setAllChecked(it.groupId, !countGroup(it.groupId).allChecked)
                                 }
-                                // All rows are redrawn so the item marks match the changed models,
-                                // and then the header's own mark is recomputed.
+                                // All rows are redrawn so the item marks and the header's count
+                                // match the changed models, and then the header's own mark is
+                                // recomputed.
                                 adapter.notifyDataSetChanged()
-                                view2.isChecked = isAllChecked(boundItem!!.groupId, true)
+                                view2.isChecked = countGroup(boundItem!!.groupId).allChecked
                             }
+                        }
+                        // Returning true consumes the long press, so it does not also count as a
+                        // tap that would check or clear the group.
+                        setOnLongClickListener {
+                            boundItem?.let { header ->
+                                toggleCollapsed(header.groupId)
+                            }
+                            true
                         }
                     }
         }
@@ -270,10 +365,11 @@
         override fun bind(model: GroupItem) {
             boundItem = model
             checkedTextView?.let {
-                it.text = model.title
+                val count = countGroup(model.groupId)
+                it.text = headerText(model, count)
                 // The header is marked only when every item of its group is checked; a group with
                 // no items shows as checked.
-                it.isChecked = isAllChecked(model.groupId, true)
+                it.isChecked = count.allChecked
             }
         }
     }
@@ -292,6 +388,8 @@
                         boundItem?.let {
                             it.checked = !it.checked
                             isChecked = it.checked
+                            // The header's mark and count depend on this flag
+                            updateHeader(it.groupId)
                         }
                     }
                 }
